Each article carries its page number and the total page count, but deciding whether more articles can be loaded means comparing these two raw numbers by hand. The model should answer that question itself, along with how many pages are left, so list screens page the same way.

The class stores paging data next to each article: page_no, totalpage and total are copied from the constructor and only come back out through plain getters. The paging fields are documented as stored as given, with nothing checking that page_no lies within range. So any screen that wants to know whether another page exists has to read getPage_no and getTotalpage and compare them. The article list fragment collects CourseArticle objects, so it probably needs this when it decides whether to ask for more. Doing that in each caller means each one has to decide on its own how to handle the last page and empty results.

I want the model to answer two derived questions: whether a next page exists, and how many pages remain. These follow directly from fields the class already holds, so they belong here, not in a utility. I am not adding validation in the setters or the constructor. The comments say values are stored as given, and rejecting odd server data would change what callers get today. The new methods only read the stored values and assume nothing about how they relate.

The server probably counts page_no from 1, so the last page is the one where page_no equals totalpage. I will document that assumption on the method. hasNextPage returns page_no < totalpage. getRemainingPages returns Math.max(0, totalpage - page_no), so inconsistent data such as page_no above totalpage never yields a negative count. The header comment says that after construction only plain getters and setters exist, so it needs a sentence about the derived methods. The existing comment that nothing checks page_no against the totals stays true. Nothing else changes, and no existing accessor changes.

Examples. With page_no 2 and totalpage 5, a caller today gets only 2 and 5. Afterwards hasNextPage is true and getRemainingPages is 3. With page_no 5 and totalpage 5 they give false and 0. For an empty result with totalpage 0 and page_no 1 they give false and 0, not -1. Tests should cover these three cases and one where page_no exceeds totalpage.

@@ -2,7 +2,8 @@
  * Holds one article together with the paging data it was returned with: success, total, totalpage,
  * page_no and keywords_str describe the whole result page, while the other fields describe the
  * single article. Instances come only from the seventeen-argument constructor. After that, plain
- * getters and setters read and change each field. Field names keep the raw forms page_no and
+ * getters and setters read and change each field, and hasNextPage and getRemainingPages derive
+ * paging state from page_no and totalpage. Field names keep the raw forms page_no and
  * keywords_str, and the accessors copy those names.
  */
 package com.nd.enaea.android.commune.data.model;
@@ -98,6 +99,22 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Tells whether a page follows the one this article came from. page_no is taken to count
+     * from 1, so the last page is the one where page_no equals totalpage. Values are read as
+     * stored and are not checked against each other.
+     */
+    public boolean hasNextPage() {
+        return page_no < totalpage;
+    }
+
+    /**
+     * Number of pages left after page_no, never below zero.
+     */
+    public int getRemainingPages() {
+        return Math.max(0, totalpage - page_no);
+    }
+
     public String getKeywords_str() {
         return keywords_str;
     }
